Requests made through a long-lived interceptor list keep sending the session id and device language that were current when the list was built. After a session rollover or a language switch they are wrong. Each pass over the list should use the current values.

In getInterceptors the session id goes into SessionIdInterceptor as a plain value from getSessionId, and DeviceLanguageInterceptor likewise gets whatever IapCommonModule.getDeviceLanguage returns at that moment. Both are read once, while the list is being filled. COR and PFM go through a provider and are read on demand, so within one list some values follow the account while the session id and device language do not. If the client that receives the list holds on to it, which is probably so but still has to be checked, those two go stale.

Both constructors are handed a finished value here, so I cannot pass them a provider as the customer interceptors get. Instead, the list itself replaces these two entries with newly built ones whenever someone starts iterating over it. Positions do not move, because each entry is set at its own index, and the remaining interceptors are reused. An unmodifiable view computing entries on access would also work, but it would break any consumer that appends its own interceptor.

Two requests may iterate at the same time, so replacing entries in a plain ArrayList would be a data race. CopyOnWriteArrayList avoids that: each iterator walks a snapshot, and replaced entries are published safely. Copying so short an array is cheap. The price is that removing through the iterator is no longer supported, while add, set and remove on the list still work. Access by index, or copying the list wholesale, does not trigger the refresh and yields the values from the latest iteration, or from construction if there was none. A consumer that copies the list once therefore gains nothing.

Suppose getSessionId returns "s1" at construction and "s2" later, with the language going from "en" to "de". Today a later loop still meets interceptors built with "s1" and "en"; afterwards that loop gets ones built with "s2" and "de". A test should change both values between two loops over one list and check that the second loop uses the new ones, that the order is the same, and that an appended interceptor survives.

@@ -74,8 +74,9 @@
 
 import dagger.Provides;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -190,7 +191,7 @@
   @Provides
   @Named( "iap_digital_interceptors" )
   public List<Interceptor> getInterceptors( Context context, final AccountSummaryProvider accountSummaryProvider,
-                                            ClickStreamSessionManager clickStreamSessionManager,
+                                            final ClickStreamSessionManager clickStreamSessionManager,
                                             final WebRequestConfiguration webRequestConfig )
   {
     // Build customer data provider.
@@ -215,7 +216,27 @@
     };
    
     // Build interceptor list.
-    List<Interceptor> interceptors = new ArrayList<>();
+    List<Interceptor> interceptors = new CopyOnWriteArrayList<Interceptor>()
+    {
+      // Session id and device language can change while the list is in use, so their interceptors
+      // are rebuilt in place before each iteration. Iterators already handed out keep their snapshot.
+      @Override
+      public Iterator<Interceptor> iterator()
+      {
+        for ( int i = 0; i < size(); i++ )
+        {
+          if ( get( i ) instanceof SessionIdInterceptor )
+          {
+            set( i, new SessionIdInterceptor( clickStreamSessionManager.getSessionId() ));
+          }
+          else if ( get( i ) instanceof DeviceLanguageInterceptor )
+          {
+            set( i, new DeviceLanguageInterceptor( IapCommonModule.getDeviceLanguage() ));
+          }
+        }
+        return super.iterator();
+      }
+    };
     // A signature interceptor is added only when requests are not MAP-signed, which keeps one
     // signing step per request.
     if ( !webRequestConfig.isMapSignedRequests() ) 
@@ -242,11 +263,9 @@
     interceptors.add( new UserAgentInterceptor( ApplicationHelper.getSuitableVersionNameOfCurrentPackage( context )));
     interceptors.add( new CustomerCorInterceptor( customerDataProvider, 4 ));
     interceptors.add( new CustomerPfmInterceptor( customerDataProvider, 4 ));
-    // The session id is read once, when the list is built, so a list provided earlier keeps
-    // whatever value getSessionId returned then.
+    // Session id and device language are only initial values here; each iteration over the list
+    // reads them again.
     interceptors.add( new SessionIdInterceptor( clickStreamSessionManager.getSessionId() ));
-    // Device language is likewise fixed at build time, unlike COR and PFM, which are read through
-    // the provider on demand.
     interceptors.add( new DeviceLanguageInterceptor( IapCommonModule.getDeviceLanguage() ));
     interceptors.add( new ServiceEndpointInterceptor( ServiceEndpointInterceptor.ServiceName.IAP ));
     interceptors.add( new IAPErrorTypeInterceptor() );
